The soft scanner is the phone's own camera, but when an app sets a property on it, the value is only stored. Whatever drives the camera has no way to learn of it short of reading every property again and again. Let one interested party inside the package follow the device's properties: it should hear of every write, and on starting to follow it should first hear of everything already set. It must also be able to stop following without cutting off someone who took over since. What apps get back from reads and writes must stay as it is.

The class comment says this device is the phone itself, its camera, offered as a scanner. A real scanner acts on a property when it receives one. Here write copies the incoming property into a fresh Block.Property, puts that in the properties map under its id, and starts building a response with message id 4 and result 0. The app is told the setting is complete, yet nothing outside the map knows it has arrived. Both the map and the scanApi field beside it are private, so the code that runs the camera cannot look in for itself.

The one road open today is read, which looks a property up by cmd.property.id and, as its comment says, gives -15 for one never set. To follow settings that way, the camera side would have to build a command for each id it cares about and repeat the round on a timer. That is wasteful, it is late by up to one round, and a value written and then replaced between two rounds goes by unseen. The need is for the device to speak up when a value is kept.

I settle on a single listener, a small nested interface with one method that takes a Block.Property. One slot is enough, because one phone camera has one party driving it, and a list would bring ordering and duplicate questions that nobody needs answered. I also think about an overridable hook in place of a listener, since SerialPortDevice already extends this class. But ScanDeviceImpl creates SoftScanDevice directly with new, so a hook would oblige it to create some other class, while a listener can be attached to the object that exists.

Timing matters as much as the callback itself. An app may well set properties before the camera screen is open, so a listener that only hears later writes would start with the wrong picture. Setting the listener therefore first reports every property already kept, and only then returns. The order is that of a HashMap, which is to say none, and the comment states that. The loop runs over an array of the ids taken beforehand, because a listener may itself write a property, and adding a key while iterating the live key set would fail. It looks each value up at the moment of telling, so a value changed during the loop is not followed by its older version.

Next is the lock. write is already synchronized, and I make the call while the lock is held; setting the listener is synchronized too. If I released the lock first, two threads writing the same property could store values in one order and report them in the other, leaving the camera on a value the device no longer keeps. The price is that a slow listener holds up other locked calls, and one that waits for another thread needing this device could deadlock. I put that duty in the interface comment: it is called with the device locked and has to return quickly. A listener that reads back on the same thread is fine, since the lock is reentrant.

Stopping needs some care as well. When one camera screen replaces another, the new one may register before the old one has finished closing. If the old one simply set the slot to null, it would silence its successor. So dropping takes the listener as an argument and clears the slot only when that very object is still there. Passing null to the setter remains possible for clearing it unconditionally.

Take an app that writes property 7 with value A, then 7 with value B. Under the present lines each write puts its value in the map and prepares message id 4 with result 0, and the map ends with B under 7; no other code hears anything. With the new lines the answers are prepared the same way. A listener present from the start is called twice, with A and then B. One set only after both writes is called once, with B, and a later write of property 9 gives it a second call.

The listener receives its own Block.Property, filled through copyValue as write fills the stored one, so reassigning its fields does not touch the kept object. I do not compare old and new values to suppress repeats, so every write is reported. An exception thrown by the listener would travel out of write after the value is stored; I leave that visible instead of swallowing it, as a fault in our own package. SerialPortDevice inherits all this, but if it replaces write without calling up, its writes are probably not reported, which still has to be checked.

Tests should pin down that a write without a listener answers as before, that each write yields one call with the right id, and that a late listener gets the latest value of each property exactly once. They should also have a listener write a new property during that first round, and check that dropping a replaced listener leaves the current one in place.

@@ -6,12 +6,23 @@
 
 /**
  * The SoftScan device: the phone itself (its camera) offered as a scanner. It keeps the
- * properties set on it and answers every request at once.
+ * properties set on it and answers every request at once. A listener can follow those
+ * properties, so that whoever drives the camera can act on them.
  */
 class SoftScanDevice extends SessionBase {
     private final ScanApi scanApi;
     private final Map<Integer, Block.Property> properties = new HashMap<>();
     private String guid = "";
+    private PropertyListener propertyListener;
+
+    /**
+     * Told of the properties this device keeps. It is called with the device locked, on the
+     * thread that writes the property or sets the listener, so it has to return quickly.
+     */
+    interface PropertyListener {
+        /** property is the listener's own copy, not the object the device keeps. */
+        void onPropertyKept(Block.Property property);
+    }
 
     SoftScanDevice(ScanApi scanApi) {
         this.scanApi = scanApi;
@@ -44,8 +55,37 @@
         return guid;
     }
 
+    /**
+     * Sets the one listener to be told of every property written from now on; null for none.
+     * Before this returns, it is told of each property already kept, in no particular order.
+     */
+    final synchronized void setPropertyListener(PropertyListener listener) {
+        propertyListener = listener;
+        // The listener may write properties itself, so go by a copy of the ids.
+        for (Integer id : properties.keySet().toArray(new Integer[0])) {
+            tellListener(properties.get(id));
+        }
+    }
+
+    /** Drops the listener if it is still the one set; one set since then stays. */
+    final synchronized void dropPropertyListener(PropertyListener listener) {
+        if (propertyListener == listener) {
+            propertyListener = null;
+        }
+    }
+
     final ScanApi getScanApi() {
         return scanApi;
+    }
+
+    /** Hands the listener, if there is one, a copy of a kept property. */
+    private void tellListener(Block.Property kept) {
+        if (propertyListener == null) {
+            return;
+        }
+        Block.Property copy = new Block.Property();
+        copy.copyValue(kept);
+        propertyListener.onPropertyKept(copy);
     }
 
     /** Answers with the value last set for that property; -15 for a property never set. */
@@ -65,12 +105,13 @@
         return 0L;
     }
 
-    /** Keeps the value and answers with a set-complete message. */
+    /** Keeps the value, tells the listener and answers with a set-complete message. */
     @Override
     public synchronized long write(Value cmd, Block.Params immediate, Value[] rets) {
         Block.Property stored = new Block.Property();
         stored.copyValue(cmd.property);
         properties.put(stored.id, stored);
+        tellListener(stored);
         Value response = new Value();
         response.message.id = 4;
         response.message.result = 0L;
